When something goes wrong in GeographyPresenter, the screen using it never finds out. A weather request that fails on the network, is cancelled, or gets a non-zero code from the server produces no callback. The same is true of a city table that is still empty after the asset import, and of a database error while loading or searching cities. A screen waiting for weather or a city list just keeps waiting. I want every one of these failures reported to the listener under its own code, with enough detail to tell a server error from a local one.

Today the presenter reports only successes. In getWeather, onSuccess reads the body once as ErrorJsonBean to get the code, and it calls the listener only when that code is 0. onError and onCancelled are empty. In initCitys, a table still empty after the one allowed import simply stops, because mImported is already set. Every DbException, in initCitys and in findCity, is printed and dropped. The class comment even admits that "the listener hears nothing" for failures. From the listener's side, a failed request looks exactly like one that has not answered yet.

The listener contract is onReceiveResult with a message code, a path string and an object. Extending that contract is the natural fix. I will not add a second listener method, because ResponseListener lives elsewhere and other presenters probably share it. New message codes keep the interface unchanged. I will add three public constants, one per operation: MSG_GET_CITYS_FAILED, MSG_INIT_CITYS_FAILED and MSG_GET_WEATHER_FAILED. Their values are the matching success code plus ten (11, 12, 15). That keeps them clear of the existing 1, 2 and 5, and also of the unused 3 and 4, in case anything elsewhere has quietly taken those.

The payload follows the shape the presenter already uses. For a successful weather call the raw JSON goes in the path slot and the bean in the object slot. For a server-side failure I will do the same: the raw body in path, and the ErrorJsonBean that was already parsed in object. A listener can then read the code and anything else the bean carries. For local failures (network, cancellation, parse, database) path is empty and object is the Throwable. Where there is nothing to hand over, the object is null. That covers an empty city table after the import and an empty weather body. I will document this in the Javadoc over the constants, so listeners know what to cast.

onSuccess needs the most care. Today mGson.fromJson(result, ErrorJsonBean.class).getCode() is called directly. An empty body makes Gson return null, which throws a NullPointerException, and a malformed body throws a parse exception. Both escape onSuccess. I will parse inside a try that catches JsonParseException. That is Gson's common parent of JsonSyntaxException and JsonIOException, so it needs a new import from the library the file already uses. A parse error is printed and reported with the exception. After the try, one of three calls is made. If the weather bean was built (code 0), MSG_GET_WEATHER goes out exactly as before. If the code is non-zero, MSG_GET_WEATHER_FAILED goes out with the raw body and the ErrorJsonBean. Otherwise, meaning the body parsed to null, MSG_GET_WEATHER_FAILED goes out with an empty path and null. I keep the listener calls outside the try on purpose. That way an exception thrown by the listener is never mistaken for a parse failure.

That choice connects to onError. In xUtils the isOnCallback flag is probably true when the exception came out of onSuccess itself, not out of the request. With parse errors now caught locally, such an exception can only come from the listener's own handling of a result it already received. Reporting a failure right after a success would be contradictory. So when isOnCallback is true, onError only prints the exception. When it is false, the request really failed, and onError reports MSG_GET_WEATHER_FAILED with the Throwable. onCancelled reports the same code with the CancelledException. Nothing in the file cancels the request, but a cancelled request still leaves the caller without weather, so it belongs under the same code. onFinished stays empty.

Here is an example with a body whose code field is 1. Today the first fromJson gives an ErrorJsonBean with code 1, the condition is false, and nothing happens. After the fix the same bean is built, weatherJsonBean stays null, and the listener receives MSG_GET_WEATHER_FAILED with the raw body as path and the ErrorJsonBean (code 1) as object. A body with code 0 behaves exactly as before: MSG_GET_WEATHER, the raw body, and the WeatherJsonBean.

For initCitys, the two-way branch gains a third. Previously, when the table is empty and mImported is already true, nothing happened. Now the listener receives MSG_INIT_CITYS_FAILED with an empty path and null. The catch on DbException now also reports MSG_INIT_CITYS_FAILED with the exception. I leave mImported alone in the catch. If the very first lookup fails, no import has started, and a later call may still try one. That matches the current retry behaviour.

Here is the second example: city.txt is missing or malformed. Today the first initCitys starts the import. doInBackground throws, prints and returns. onPostExecute calls initCitys, which finds the table empty with mImported true and falls silent. After the fix that second pass reports MSG_INIT_CITYS_FAILED with "" and null. The import task itself does not need a new report path, because its failure already flows into that second initCitys call. Only its comments need mending. The Javadoc over saveCityToDB says the second pass "stops", and the catch comment says the failure is "swallowed". Both stop being true.

In findCity the query stays on the calling thread, and a successful result is still passed unchecked under MSG_GET_CITYS. Only the catch changes: a DbException is printed and then reported as MSG_GET_CITYS_FAILED with the exception. This matters for the search screen. An empty or null result still means "no matches", and it must now be distinguishable from "the query broke".

I am leaving getCityFromXls alone. Its onPostExecute also calls initCitys, so if it were ever wired in, it would get the new empty-table report for free. The Handler path also ends in initCitys and inherits the same behaviour.

There is one edge case in the empty-table branch. If the same presenter instance called initCitys a second time while its import was still running, that call would see an empty table with mImported set and report a failure early. Each city screen builds its own presenter and calls initCitys once, probably from its setup. So I will not add an in-progress flag now, but a future caller should know about this.

For callers, the weather screen and both city screens switch on the presenter's codes. The new codes probably fall through their switches untouched, so they keep getting exactly what they get today until someone handles the failures. Nothing they receive on success changes: the codes, paths and objects are the same.

Tests should pin down the following. A code-0 weather body still yields MSG_GET_WEATHER with the raw body and bean. A non-zero code yields MSG_GET_WEATHER_FAILED with the raw body and an ErrorJsonBean carrying that code. A malformed body yields MSG_GET_WEATHER_FAILED with an empty path and a JsonParseException. onError with isOnCallback false reports, and with true does not. An empty table after the import reports MSG_INIT_CITYS_FAILED with null, and exactly once per initCitys call. A thrown DbException in findCity reports MSG_GET_CITYS_FAILED, while a query with no matches still reports MSG_GET_CITYS.

@@ -4,8 +4,8 @@
  * is found empty. initCitys checks the table and, when it is empty, starts a background import
  * whose completion calls initCitys again, so the list reaches the listener on that second call.
  * findCity searches the same table on the calling thread. Each result goes to the listener with
- * one of the MSG_ constants as msgCode, and failures are printed or dropped, so the listener hears
- * nothing for them.
+ * one of the MSG_ constants as msgCode. Each failure is reported too, under the matching _FAILED
+ * code, so a screen waiting for weather or cities can stop waiting and tell the user.
  */
 package seldevex.aiya.com.raltatra.P.personal;
 
@@ -15,6 +15,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
@@ -72,6 +73,17 @@
     public static final int MSG_GET_CITYS = 1;
     public static final int MSG_INIT_CITYS = 2;
     public static final int MSG_GET_WEATHER = 5;
+
+    /**
+     * Failure codes, each the matching success code plus ten. The path slot carries the raw
+     * response when the server answered with a non-zero code and is empty otherwise. The object
+     * slot carries the parsed ErrorJsonBean for a server error, the Throwable for a network,
+     * cancellation, parse or database error, and null when the city table is still empty after an
+     * import or the weather response body is empty.
+     */
+    public static final int MSG_GET_CITYS_FAILED = 11;
+    public static final int MSG_INIT_CITYS_FAILED = 12;
+    public static final int MSG_GET_WEATHER_FAILED = 15;
 
     public GeographyPresenter(ResponseListener mListener) {
         this.mListener = mListener;
@@ -88,24 +100,50 @@
                         // The body is parsed twice: first as ErrorJsonBean only to read code,
                         // then, when code is 0, as WeatherJsonBean. The raw JSON is passed in the
                         // listener's path slot, so listeners get both the text and the bean. Any
-                        // other code produces no callback.
-                        if (mGson.fromJson(result, ErrorJsonBean.class).getCode() == 0) {
-                            WeatherJsonBean weatherJsonBean = mGson.fromJson(result, WeatherJsonBean.class);
+                        // other code is reported as MSG_GET_WEATHER_FAILED with the raw JSON and
+                        // the ErrorJsonBean, and a body that does not parse is reported with the
+                        // exception. The listener is called outside the try, so its own errors
+                        // are never taken for parse errors.
+                        ErrorJsonBean errorJsonBean;
+                        WeatherJsonBean weatherJsonBean = null;
+                        try {
+                            errorJsonBean = mGson.fromJson(result, ErrorJsonBean.class);
+                            if (errorJsonBean != null && errorJsonBean.getCode() == 0) {
+                                weatherJsonBean = mGson.fromJson(result, WeatherJsonBean.class);
+                            }
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            mListener.onReceiveResult(MSG_GET_WEATHER_FAILED, "", e);
+                            return;
+                        }
+                        if (weatherJsonBean != null) {
                             mListener.onReceiveResult(MSG_GET_WEATHER, result, weatherJsonBean);
+                        } else if (errorJsonBean != null && errorJsonBean.getCode() != 0) {
+                            mListener.onReceiveResult(MSG_GET_WEATHER_FAILED, result, errorJsonBean);
+                        } else {
+                            // An empty body parses to null and leaves nothing to pass on.
+                            mListener.onReceiveResult(MSG_GET_WEATHER_FAILED, "", null);
                         }
 
                     }
 
-                    // Network errors, cancellation and completion are all ignored, so a failed
-                    // request leaves the listener without a result.
+                    // A failed request is reported with the exception. When isOnCallback is true
+                    // the request itself succeeded and the exception came from the listener
+                    // while it handled the result, so it is only printed rather than turned into
+                    // a second, contradictory callback.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
-                    }
-
+                        if (isOnCallback) {
+                            ex.printStackTrace();
+                            return;
+                        }
+                        mListener.onReceiveResult(MSG_GET_WEATHER_FAILED, "", ex);
+                    }
+
+                    // Cancellation is reported like an error, with the CancelledException.
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        mListener.onReceiveResult(MSG_GET_WEATHER_FAILED, "", cex);
                     }
 
                     @Override
@@ -121,8 +159,9 @@
      */
     public void initCitys(Context context) {
         // An empty table starts one import that calls back here when done, so the list reaches the
-        // listener on that second pass; a table still empty then is not imported again. Database
-        // errors are only printed, and nothing is reported.
+        // listener on that second pass; a table still empty then is not imported again and is
+        // reported as MSG_INIT_CITYS_FAILED with a null object. Database errors are printed and
+        // reported under the same code with the DbException.
         try {
             // Both a null and an empty findAll result count as an empty table.
             DbUtils db = DbUtils.create(context);
@@ -132,16 +171,19 @@
             } else if (!mImported) {
                 mImported = true;
                 saveCityToDB(context);
+            } else {
+                mListener.onReceiveResult(MSG_INIT_CITYS_FAILED, "", null);
             }
         } catch (DbException e) {
             e.printStackTrace();
+            mListener.onReceiveResult(MSG_INIT_CITYS_FAILED, "", e);
         }
     }
 
     /**
      * The import runs on an AsyncTask so that reading and saving the asset stays off the calling
      * thread. onPostExecute then calls initCitys on the main thread, which delivers the saved rows
-     * or, since mImported is now set, stops.
+     * or, since mImported is now set, reports MSG_INIT_CITYS_FAILED instead of importing again.
      */
     private void saveCityToDB(final Context context) {
         new AsyncTask<Void, Void, Void>() {
@@ -195,8 +237,10 @@
                     reader.close();
 
                 } catch (Exception e) {
-                    // Any failure while reading, parsing or saving is printed and swallowed.
-                    // onPostExecute still runs, and initCitys then finds whatever was saved.
+                    // Any failure while reading, parsing or saving is printed here. onPostExecute
+                    // still runs, and initCitys then finds whatever was saved, or reports
+                    // MSG_INIT_CITYS_FAILED when nothing was, so the failure still reaches the
+                    // listener.
                     e.printStackTrace();
                 }
                 return null;
@@ -303,7 +347,10 @@
 
 
         } catch (DbException e) {
+            // A failed query is reported under MSG_GET_CITYS_FAILED with the exception, so a
+            // search screen can tell an error from a search with no matches.
             e.printStackTrace();
+            mListener.onReceiveResult(MSG_GET_CITYS_FAILED, "", e);
         }
     }
 }
